In the dealer activity list, the rule summary silently stops after three rules. A dealer with five rules on an activity sees three of them, and nothing on the row says that more exist. For any activity that has an act_id and more than three rules, the summary should state the total and let the user tap it to show all rules, then tap again to shorten it. That tap should no longer count as a tap on the row. The choice should survive scrolling and ordinary refreshes, but a reload through onReload starts with shortened summaries. Other rows stay as they are.

The rule text in setData is built by a forEachIndexed loop over item.act_info that only handles an entry when index < 3. The result goes straight into tvMzLimit.text. Entries from index 3 onwards are dropped, and nothing in the assigned text reveals it. An activity with exactly three rules and one with ten can therefore look identical in the list, which is misleading in a view meant to summarise the rules.

Simply removing the limit would show everything, but rows with many rules would become tall and the list harder to scan. I prefer to keep three as the default and let the user expand a single activity. The loop condition then becomes expanded || index < maxRules, so the existing wording and separator code serves both lengths and I do not need a second formatter. A suffix on the text tells the user the total and what a tap does.

The expanded state cannot live in the row's views, because a RecyclerView reuses them for other activities. It cannot sensibly live on the bean either, since a refresh probably delivers new DealerActItemBean objects. I keep a set of act_id values in the fragment instead, next to overTc, which is already shared by all rows. An activity whose act_id is null has no key to remember, so I leave it shortened and without a suffix, exactly as it is displayed today.

Take an activity with an act_id and five entries whose formatted texts are A, B, C, D and E. At present tvMzLimit shows "A，B，C" and gives no hint of D and E. With the new condition the first bind shows "A，B，C等5条规则（展开）". After a tap it shows "A，B，C，D，E（收起）", and a second tap restores the shorter form. An activity with exactly three entries gives ruleCount > maxRules as false, so it still shows "A，B，C" with nothing appended.

The tap has to redraw the row. I call setData again with the same arguments, because it already recomputes everything from the item and the set, and this avoids relying on an adapter position that may have changed since the bind. The listener is replaced on every bind, so it always refers to the activity the row currently holds. Toggling relies on remove returning false when the id is absent, in which case the id is added.

Recycled rows need care in the other direction. A view that last showed a long activity still carries its listener when it is bound to a short one. Passing null to setOnClickListener clears the listener, but that method also makes the view clickable, so the text would swallow taps without doing anything. I therefore set isClickable to false afterwards, which lets the touch reach the row again. The same branch covers the case where no rule text was produced at all, so a suffix never appears on its own.

onReload replaces the keyword and refreshes, which amounts to a new search, so I clear the set there before onRefresh runs. A refresh that does not go through onReload leaves the set alone, and an activity the user has opened stays open. If an activity drops to three rules or fewer in the meantime, canExpand becomes false and its remembered id has no effect. DealerActListActivity creates these fragments with getInstance("0"), getInstance("1") and getInstance("2"), and none of those calls needs to change.

Tests should pin down three and four entries, both directions of the toggle, a null act_id, and a row reused from a long activity for a short one, where a tap on the text must reach the row. They should also check that onReload collapses everything. One thing still has to be checked in the item layout: if tvMzLimit is restricted to a fixed number of lines, the expanded text would be cut off there. Expanding also formats entries that are skipped today, so malformed data in a later entry would probably fail in the same way as it does in the first three.

@@ -59,11 +59,17 @@
     ) {
         itemViewBinding.apply {
             tvMzName.text = item.act_name
-            // Collects the rule text from at most the first three act_info entries, joined by a
-            // full-width comma.
+            // Collects the rule text from at most the first maxRules act_info entries, or from all
+            // of them when the user has expanded this activity, joined by a full-width comma.
+            // Without an act_id the choice cannot be remembered, so such a row never expands.
+            val maxRules = 3
+            val actId = item.act_id
+            val ruleCount = item.act_info?.size ?: 0
+            val canExpand = actId != null && ruleCount > maxRules
+            val expanded = canExpand && expandedActIds.contains(actId)
             var markStr = ""
             item.act_info?.forEachIndexed { index, it ->
-                if (index < 3) {
+                if (expanded || index < maxRules) {
                     // The separator goes in before every entry except the first, so the text never
                     // starts with a comma.
                     if (markStr.isNotEmpty()) {
@@ -113,7 +119,27 @@
                     }
                 }
             }
-            tvMzLimit.text = markStr
+            if (canExpand && markStr.isNotEmpty()) {
+                tvMzLimit.text = if (expanded) {
+                    "${markStr}（收起）"
+                } else {
+                    "${markStr}等${ruleCount}条规则（展开）"
+                }
+                tvMzLimit.setOnClickListener {
+                    // remove returns false when the activity was not expanded yet.
+                    if (!expandedActIds.remove(actId)) {
+                        expandedActIds.add(actId)
+                    }
+                    // Binds this row again with the new state.
+                    setData(itemViewBinding, item, layoutPosition, itemViewType, helper)
+                }
+            } else {
+                tvMzLimit.text = markStr
+                // A recycled row may still carry the listener. Setting null leaves the view
+                // clickable, so that is switched off too and taps reach the row again.
+                tvMzLimit.setOnClickListener(null)
+                tvMzLimit.isClickable = false
+            }
             // start_time and end_time are asserted non-null and parsed as Long, so a missing or
             // non-numeric value throws here.
             tvMzDate.text = TimeUtil.getDate2String(item.start_time!!.toLong(), "yyyy-MM-dd HH:mm:ss") +
@@ -209,6 +235,8 @@
     fun onReload(keyword: String?) {
         // The keyword is replaced before refreshing so that the reload uses the new search term.
         mViewModel.keyword = keyword
+        // A new search starts with every rule summary shortened.
+        expandedActIds.clear()
         onRefresh()
     }
 
@@ -216,4 +244,9 @@
      * One confirmation dialog reference shared by every row's end button.
      */
     private var overTc: BaseMessageDialog? = null
+
+    /**
+     * The act_id of every activity whose rule summary is currently shown in full.
+     */
+    private val expandedActIds = mutableSetOf<String?>()
 }
